The subtotal row on the sample success screen only shows product and shipping added together, so a customer charged for delivery cannot tell how much of the amount is shipping. Let the user tap the subtotal row, on either its label or its amount, to see the two amounts separately, product first and then shipping, and tap again to return to the sum. The sum stays the default. A tap before charges are available should do nothing, and the chosen form should survive recreation of the screen, for example on rotation.

The subtotal is computed inside the detailed charges observer. It takes `detailedCharges.total?.product` and `detailedCharges.total?.shipping`, treats a null in either as 0, adds them, and writes one formatted price into `subtotal_count`. Both parts are therefore already on the client, but the addition discards the split before anything reaches the row. Tax gets its own amount right below, which makes the merged shipping cost stand out as the part of the charge that is never spelled out.

The most obvious alternative is a separate shipping row with its own label and amount. That needs new views in the layout and a new translated label, which is a larger change than the need justifies. The existing row already has a label, `subtotal_tv`, and an amount, `subtotal_count`, so I would rather let that row switch between two forms. A plus sign between two prices needs no translation.

The second alternative is to show the split all the time. I prefer to keep the sum as the default, because it is what the row means and what it shows today. Two currency amounts side by side also take roughly twice the width, so it is better that the user asks for them. The cost of this choice is that the row gives no visible hint that it can be tapped, which I accept for a secondary detail.

The formatting goes into a companion function, `getFormattedSubtotal`, which takes the product amount, the shipping amount and a flag for the itemized form. It builds on `getFormattedPrice`, so the currency rules stay in one place. `RecipientsAdapter` also calls `getFormattedPrice`, so its signature has to stay as it is. Keeping the new function free of views means that both forms can be tested without launching a fragment.

Take a product amount of 1500 cents and a shipping amount of 250 cents under a US locale. The present expression adds them to 1750 and the row reads $17.50, with no way to learn more. With the new function the row still reads $17.50 at first, because the flag starts as false. After one tap it reads $15.00 + $2.50, and after a second tap it reads $17.50 again.

Now take a product amount of 1500 and a null shipping amount. Today the null counts as 0 and the row reads $15.00, and the summed form keeps exactly that arithmetic. In the itemized form the null goes straight to `getFormattedPrice`, which accepts a nullable `Int` and should format null as zero, so the row reads $15.00 + $0.00. I considered suppressing the split when shipping is zero, but showing the zero tells the user that delivery was free, and a tap that changes nothing would look broken.

The toggle needs the amounts at the time of the tap, not only when the observer runs. I could copy product and shipping into fields, but then there would be two copies to keep in step. The view model already exposes `detailedCharges` as something the fragment observes, so reading its current `value` is enough. A small `updateSubtotal` does that, and both the observer and the click listener call it. When the observer runs, the current value is the one being delivered, so the summed result matches today's.

There are two situations in which a tap has nothing to split: the charges have not arrived yet, or the latest result has no `total`, which is the case the observer checks for first. In both, the listener leaves the flag alone and does not touch the text. Without that check, an early tap would silently flip the flag, and the row would later appear itemized although the user had seen no reaction at the time. `updateSubtotal` also returns early on a missing total, so it is safe whoever calls it.

The same listener goes on the label and on the amount, because a user may reasonably tap either one. I attach it at the start of `initDetailedCharges`, before the observer is registered, so the row's behaviour and its data are set up together. The listener only holds the fragment, and it looks the amount view up again through `view!!`, as the observer does. A click can only come from a view that is on screen, so the view exists at that point.

Rotation recreates the fragment, and a plain field would fall back to the summed form. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. By the time the observer delivers the charges to the recreated fragment, the flag is already restored, so the first text written is in the right form. This relies on the hosting activity letting the fragment manager restore the fragment. `SendSampleActivity` places it with `replace`, and it still has to be checked that this does not happen again on every recreation.

The flag could live in the shared view model, which would also survive rotation. However, it is purely a display choice of this one screen, and the view models are obtained from the activity, so the choice would outlive the fragment. Saved state also covers the case where the process is killed and restored. The tax text is not involved at all, and its assignment after the subtotal stays as it is.

Tests should pin down `getFormattedSubtotal` first. With a fixed US default locale, 1500 and 250 give $17.50 when summed and $15.00 + $2.50 when itemized, and a null for either amount gives the same result as 0 in both forms. A fragment test should then check that a tap on the label and a tap on the amount both switch the text, that a second tap switches it back, that a tap before the charges arrive leaves the later text summed, and that the itemized form is still there after recreation. The width of the amount view with large prices is worth one look on a narrow device, since the layout probably was sized for a single price.

@@ -5,7 +5,8 @@
  * onViewCreated builds the recycler and its adapter first, because the recipients, order-id and
  * charges observers all push data into that adapter. Every amount arrives as an integer number of
  * cents and is formatted by getFormattedPrice. Opening the screen also plays a notification sound
- * and vibrates.
+ * and vibrates. Tapping the subtotal row switches it between the sum and the separate product and
+ * shipping amounts.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -56,6 +57,11 @@
      * opened.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True while the subtotal row shows product and shipping separately instead of their sum. Kept
+     * in the saved instance state, so the choice survives recreation of the fragment.
+     */
+    private var subtotalItemized = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,14 @@
         // Scoping by activity needs the fragment to be attached; activity!! throws if it is not.
         model = ViewModelProviders.of(activity!!).get(SendSampleViewModel::class.java)
         returnAddressModel = ViewModelProviders.of(activity!!).get(ReturnAddressViewModel::class.java)
+
+        subtotalItemized = savedInstanceState?.getBoolean(KEY_SUBTOTAL_ITEMIZED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SUBTOTAL_ITEMIZED, subtotalItemized)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +115,35 @@
         soundUtil.playSoundAndVibrate(R.raw.notification)
     }
 
+    private fun initSubtotalToggle() {
+        val toggleListener = View.OnClickListener {
+            // Without charges there is nothing to split, so the tap is ignored and the row keeps
+            // its current form.
+            if (model.detailedCharges.value?.total != null) {
+                subtotalItemized = !subtotalItemized
+                updateSubtotal()
+            }
+        }
+
+        // The label and the amount react alike, so the user can tap either of them.
+        view!!.findViewById<TranslatedText>(R.id.subtotal_tv).setOnClickListener(toggleListener)
+        view!!.findViewById<TextView>(R.id.subtotal_count).setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Writes the subtotal of the current charges in the form the user has chosen; does nothing
+     * while there are no charges.
+     */
+    private fun updateSubtotal() {
+        val total = model.detailedCharges.value?.total ?: return
+
+        view!!.findViewById<TextView>(R.id.subtotal_count).text =
+                getFormattedSubtotal(total.product, total.shipping, subtotalItemized)
+    }
+
     private fun initDetailedCharges() {
+        initSubtotalToggle()
+
         model.detailedCharges.observe(this@SuccessSampleFragment, Observer { detailedCharges ->
             if (detailedCharges == null || detailedCharges.total == null) {
 
@@ -158,11 +200,8 @@
                 view!!.findViewById<TranslatedText>(R.id.tax_tv).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.tax_count).visibility = View.VISIBLE
                 view!!.findViewById<View>(R.id.tax_divider).visibility = View.VISIBLE
-                // The subtotal is product plus shipping, with null treated as 0; for example 1500
-                // + 250 = 1750 cents, which is shown as 17.50 in the local currency.
-                view!!.findViewById<TextView>(R.id.subtotal_count).text =
-                        getFormattedPrice((detailedCharges.total?.product ?: 0) + (detailedCharges.total?.shipping
-                                ?: 0))
+                // Shown as a sum or as separate amounts, depending on the user's last tap.
+                updateSubtotal()
                 view!!.findViewById<TextView>(R.id.tax_count).text =
                         getFormattedPrice(detailedCharges.total?.tax)
             }
@@ -250,6 +289,19 @@
 
     companion object {
 
+        private const val KEY_SUBTOTAL_ITEMIZED = "subtotal_itemized"
+
+        /**
+         * Formats the subtotal of product and shipping, both in cents, with null treated as 0. For
+         * example 1500 and 250 give 17.50 in the local currency, or 15.00 + 2.50 when itemized.
+         */
+        fun getFormattedSubtotal(product: Int?, shipping: Int?, itemized: Boolean): String {
+            if (itemized) {
+                return "${getFormattedPrice(product)} + ${getFormattedPrice(shipping)}"
+            }
+            return getFormattedPrice((product ?: 0) + (shipping ?: 0))
+        }
+
         // Formats an amount given in cents as local currency
         fun getFormattedPrice(price: Int?): String {
             // The cents are divided by 100 and formatted with the default locale's currency; for
